The AI chat seek bar card only works when its option has two or more choices. With exactly one, the starting position is worked out as zero divided by zero. With none, the card keeps whatever ticks it had before, so it offers choices that do not belong to the current data.

Make the card right for any number of choices. A single choice should appear as plain text instead of a slider and count as selected whenever the selection is read, without firing the change callback. With no choices, no slider should appear. Two or more must behave as today.

The trouble sits in setData. For a non-empty list it sets tickCount to the number of options, hands over the tick texts, and sets the progress to the selected index divided by options.size - 1, times 100. That formula presumes at least two options, because the divisor is the number of gaps between ticks, and a single option has no gaps.

Take one option with selected index 0. Today the progress comes out as 0f / 0 * 100, which in floating point is NaN, so setProgress receives NaN and no exception is raised here to reveal it. What the seek bar does with NaN is up to the library, and I would not want to depend on it. Then getSelected asks thumbPosOnTick of that same bar and looks the answer up with getOrNull, so a one-item list yields its item only if the thumb happens to report position 0.

The empty case fails differently. When data.options is null or empty, the takeIf chain stops and nothing touches the bar, and the comment there says as much: ticks and progress stay as they were while mData and the title move on. If the view showed four ticks and is then given an option without choices, the user sees a new title over four old ticks. On a fresh view it would be whatever the layout starts with. Dragging does nothing useful either, since the listener finds no matching option and skips the callback.

This matters beyond looks. The slide bar item model creates one of these views per option, calls setData on it, and later collects getSelected from every such child to build card selections. A sole choice that comes back as null or depends on an undefined thumb position therefore goes straight into what the card submits.

The smallest repair would be to guard the division and use progress 0 for a single option. I decide against it: it still leaves a slider with one tick, a control that invites a drag and cannot change anything, and the selection would still hang on what thumbPosOnTick says about a one-tick bar. Padding the list with a second, made-up tick is worse, because it offers a position with no option behind it. A slider is simply the wrong presentation below two choices, so the card should decide how to present the list before it computes a progress.

So setData branches on the size. With more than one option it makes the bar visible and runs the same three calls as before, in the same order and with the same formula. Otherwise it hides the bar. Alongside that it passes options.singleOrNull() to showSoleOption, which shows a text view for one option and hides that view for null. Since both halves run on every setData, a view can go from four options to one, to none and back to four without keeping remains of the previous state. Null lists go through orEmpty and so count as empty.

The text view is created in code, only when a sole option first turns up, and kept for later use. That keeps the common slider case free of an extra child and leaves the layout resource alone. To sit naturally in the card it borrows the title's text size, colours, horizontal padding and start and end margins. The size has to be set in pixels, because textSize reads back in pixels while the one-argument setter takes scaled units. It is appended as the last child; the bar is gone at that point, so it should land beneath the title, though I want to look at that spacing on a device.

Reading the selection needs one rule in one place. At present the listener and getSelected each index the options with thumbPosOnTick on their own, so a special case for one option could easily reach only one of them. I put the rule into selectedSubOption: a sole option is the answer, otherwise the thumb decides. An empty list gives null from singleOrNull and null again from getOrNull, and missing data returns null early. SelectResult still carries mData as its option, exactly as before.

For an ordinary list nothing shifts. With five options and selected index 2, the progress is 2 / 4 * 100, which is 50, under both the present lines and the new ones, and the tick reported by the thumb is looked up in the same list. With one option, no progress is computed at all now, and getSelected returns that option whatever the hidden bar reports. With none, the selection is null as today, but the stale ticks are no longer on screen.

I deliberately do not invoke onItemSelectionChanged when a sole option is shown. The callback fires when a touch on the bar is released and not when setData moves the thumb, and a listener that suddenly hears from setData could react to something the user never did. Callers that need the value read it through getSelected, which is what the item model does.

Enabled state needs a small addition. setEnabled forwards to the seek bar, and the text view has to follow so that it can take on the title's disabled colour, if that colour list has one. Because the view may be created after the card is disabled, it also copies the card's current state at creation; otherwise the order of setEnabled and setData would decide how it looks.

Tests should pin the three sizes and the moves between them. One option: bar gone, text shown, getSelected returning that option, no callback. Null and empty lists: bar and text both gone, selection null. Five options with index 2: bar visible with progress 50. Then four options followed by one, by none and by four again on the same instance, checking visibility each time, and a card disabled before a sole option arrives, whose text should be disabled too.

@@ -3,15 +3,19 @@
  * rounded card with 12dp vertical padding. setData stores the option, fills in the title and
  * ticks, and moves the thumb to the selected index. The thumb's tick position is mapped back to a
  * sub-option when a drag ends, through onItemSelectionChanged, and on demand through getSelected.
- * Disabling the view also disables the seek bar.
+ * A sole sub-option is shown as plain text instead of the seek bar and always counts as selected;
+ * with no sub-options neither is shown and nothing is selected.
+ * Disabling the view also disables the seek bar and the sole sub-option's text.
  */
 package com.elvovel.app.aiCopilot.common.chat.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elvovel.app.aiCopilot.common.entity.AISelectionOption
 import com.elvovel.app.aiCopilot.common.entity.AISelectionSubOption
 import com.elvovel.app.aiCopilot.databinding.LayoutAiChatSeekbarItemBinding
@@ -49,7 +53,7 @@
                 // This runs only when a touch is released, not when setData moves the thumb; a
                 // tick position with no matching option, or no data yet, gives null and no
                 // callback.
-                val option = mData?.options?.getOrNull(binding.seekbar.thumbPosOnTick)
+                val option = selectedSubOption()
                 if (option != null) {
                     onItemSelectionChanged?.invoke(option)
                 }
@@ -60,10 +64,16 @@
     var onItemSelectionChanged: ((selected: AISelectionSubOption) -> Unit)? = null
 
     fun getSelected(): SelectResult {
-        val c = mData
-        // A present but shorter options list gives a null selection, because getOrNull is used.
-        val option = if (c != null && c.options != null) c.options?.getOrNull(binding.seekbar.thumbPosOnTick) else null
-        return SelectResult(c, option)
+        return SelectResult(mData, selectedSubOption())
+    }
+
+    /**
+     * A sole sub-option counts as selected without the seek bar. Otherwise the thumb decides, and
+     * a tick position with no matching option, or no data yet, gives null.
+     */
+    private fun selectedSubOption(): AISelectionSubOption? {
+        val options = mData?.options ?: return null
+        return options.singleOrNull() ?: options.getOrNull(binding.seekbar.thumbPosOnTick)
     }
 
     /**
@@ -80,23 +90,61 @@
             binding.tvTitle.text = data.text
             visible(binding.tvTitle)
         }
-        // A null or empty options list leaves the seek bar's ticks and progress as they were,
-        // though mData and the title still change.
-        data.options?.takeIf {
-            it.isNotEmpty()
-        }?.let { options ->
+        // Sliding needs at least two ticks: a sole option is shown as text, and a null or empty
+        // options list shows neither.
+        val options = data.options.orEmpty()
+        showSoleOption(options.singleOrNull())
+        if (options.size > 1) {
+            visible(binding.seekbar)
             with(binding.seekbar) {
                 tickCount = options.size
                 customTickTexts(options.map { it.text }.toTypedArray())
                 // 刻度总长度
                 setProgress(data.getSelectedIndex().toFloat() / (options.size - 1) * 100)
             }
+        } else {
+            gone(binding.seekbar)
         }
+    }
+
+    /**
+     * Stands in for the seek bar; stays null until a sole option is first shown.
+     */
+    private var tvSoleOption: TextView? = null
+
+    private fun showSoleOption(option: AISelectionSubOption?) {
+        if (option == null) {
+            tvSoleOption?.let { gone(it) }
+            return
+        }
+        val view = tvSoleOption ?: createSoleOptionView().also { tvSoleOption = it }
+        view.text = option.text
+        visible(view)
+    }
+
+    /**
+     * Takes its text style and horizontal insets from the title, and is added as the last child.
+     */
+    private fun createSoleOptionView(): TextView {
+        val title = binding.tvTitle
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        (title.layoutParams as? MarginLayoutParams)?.let {
+            params.marginStart = it.marginStart
+            params.marginEnd = it.marginEnd
+        }
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+        view.setTextColor(title.textColors)
+        view.setPaddingRelative(title.paddingStart, 0, title.paddingEnd, 0)
+        view.isEnabled = isEnabled
+        addView(view, params)
+        return view
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.seekbar.isEnabled = enabled
+        tvSoleOption?.isEnabled = enabled
     }
 
     data class SelectResult(
